When a calculated route arrives while no position is known, the map is left half updated. The new route is stored, but the path of the previous route stays on the map and the progress shown in the marker detail is never ended. The user sees a line that no longer belongs to the current route, or a wait that has already finished.

In that case the outdated path should disappear and the progress should end, without anything new being drawn or the marker selection changing. Routes that arrive with a known position must behave exactly as they do now.

A route result is applied in two halves. It is stored first, and apart from the setup done for the first route, everything that touches the screen sits behind the check that `map.getPosition()` is not null. The present comment says so plainly: without a current position, the route is stored but nothing is drawn or refreshed. That is sensible for drawing, but the same block also holds two pieces of cleanup that have nothing to do with a position: ending the progress on the marker detail, and removing the path that was on the map before.

Skipping those two leaves the map contradicting itself. The stored route is the new one, while `mNavigationRouteIndoorPath` still refers to the path of the old one and that path is still displayed. The progress is the other half: `endFabProgress()` is only reached with a position, although the calculation it presumably stands for is over as soon as this task runs. The task is posted to the UI thread through the activity, so a position that was there when the calculation began can well be gone by the time the result is applied.

Take a map showing path P1 when a second route arrives and the position is null. Under the present lines, the local `path` is P1, the whole block is skipped, P1 stays on the map and in the field, and the progress is untouched. Under the new lines, the else branch ends the progress, sets `mNavigationRouteIndoorPath` to null and removes P1. If a third route then comes with a position, `path` is null, the new path is added, and there is nothing old left to remove.

The very first route without a position is the simpler case. There `path` is null, so there is no line to take away, and today the only visible symptom is a progress that keeps going in a `MarkerDetailLayout`. With the else branch the progress ends, the field is set to null, which it already was, and the null check in the removal helper means `removePath` is not called.

I could move the whole drawing block out of the position check and draw regardless. I do not want that: the check covers `addRoute`, the navigation info, the turn-by-turn display and the destination indicator, and some of these probably rely on a position. Putting off the storing of the route until a position returns would also need something to trigger it later, and nothing in these lines does that. Cleaning up what is certainly out of date is the smaller step and needs no assumption about those methods.

Clearing the field matters as much as removing the path. If I removed P1 but left the reference, the next route with a position would pick P1 up again as the old path and ask for its removal a second time. Null is already a value this code expects there, since the local copy is checked before removal. Other code in the fragment that reads the field probably copes with null too, because it must hold nothing before any route has been drawn, but that is worth a quick look.

I leave `selectMarker(null)` where it is, in the branch with a position. When nothing is drawn, the marker the user picked is still the most useful thing on the screen, and dropping the selection would be a further visible change. The info displays and the components' `onResume()` calls stay behind the position check too, so those displays are not refreshed until a route arrives with a position. That remains a limit, but a deliberate one.

Both cleanup steps are now needed in two branches, so I put each into a small private method and call them from both. With a position the order stays the same: the new path is added, the selection is cleared, the progress ends, the displays update, and only then is the old path removed. Adding before removing is what the existing comment promises, and I keep that promise. The header and the inline comments do need new wording, since they describe the case without a position as doing nothing beyond storing.

A test should pin down the case without a position with an old path present: `removePath` is called once with that path, the field is null afterwards, `endFabProgress()` is called, and neither `addRoute` nor `selectMarker` is. A second test should cover the same case with no old path and expect no removal. A third, with a position, should check that `addRoute` still comes before `removePath`, so that sharing the helpers does not quietly change the order.

@@ -1,7 +1,8 @@
 /*
  * Applies a newly calculated navigation route on the map fragment: stores it, sets up follow mode
- * and clustering on the first result, and when a position is known, redraws the route and
- * refreshes the navigation displays and components.
+ * and clustering on the first result, and ends the progress shown in the marker detail. When a
+ * position is known, it redraws the route and refreshes the navigation displays and components;
+ * when none is known, it only takes the path of the previous route off the map.
  */
 package com.brinovo.android.quameto.basemap;
 
@@ -40,23 +41,20 @@
                 map.refreshMarkerVisibilities();
             }
 
-            // The old path is kept aside and removed only after the new one has been added.
+            // The old path is kept aside. It is removed after the new one has been added, or on its
+            // own when there is no position and the new one is not drawn.
             MapPath path = map.mNavigationRouteIndoorPath;
-            // Without a current position, the route is stored but nothing is drawn or refreshed.
+            // Without a current position, the route is stored and nothing new is drawn or refreshed;
+            // only what the previous route left behind is cleaned up.
             if (map.getPosition() != null) {
                 map.mNavigationRouteIndoorPath = map.addRoute(route);
                 map.selectMarker(null);
-                MarkerDetailView markerDetailView = map.mMarkerDetail;
-                if (markerDetailView instanceof MarkerDetailLayout) {
-                    ((MarkerDetailLayout)markerDetailView).endFabProgress();
-                }
+                endMarkerDetailProgress();
 
                 map.updateNavigationInfo(route);
                 map.updateTurnByTurn(route);
                 map.updateDestinationIndicator();
-                if (path != null) {
-                    map.removePath(path);
-                }
+                removeOutdatedPath(path);
 
                 // Only later routes re-animate the camera here; on the first route,
                 // enablePositionFollowAfterRouteCalculation has already run.
@@ -70,7 +68,37 @@
                     MapComponent component = (MapComponent)iterator.next();
                     component.onResume();
                 }
+            } else {
+                finishWithoutPosition(path);
             }
+        }
+    }
+
+    /**
+     * Cleans up after a route that arrived while no position is known. The reference to the old
+     * path is cleared as well, so that the next route does not remove the same path again.
+     */
+    private void finishWithoutPosition(MapPath path) {
+        endMarkerDetailProgress();
+        map.mNavigationRouteIndoorPath = null;
+        removeOutdatedPath(path);
+    }
+
+    /**
+     * Ends the progress in the marker detail. The calculation is over once this task runs,
+     * whether or not the route can be drawn.
+     */
+    private void endMarkerDetailProgress() {
+        MarkerDetailView markerDetailView = map.mMarkerDetail;
+        if (markerDetailView instanceof MarkerDetailLayout) {
+            ((MarkerDetailLayout)markerDetailView).endFabProgress();
+        }
+    }
+
+    /** Takes the path of the previous route off the map, if there was one. */
+    private void removeOutdatedPath(MapPath path) {
+        if (path != null) {
+            map.removePath(path);
         }
     }
 
